The shop privacy dialog depends on the exact wording of its texts. If a translated paragraph leaves out the name of the privacy link, or the first paragraph leaves out the phrase meant to be bold, opening the dialog throws. If a paragraph names the link twice, only the first mention can be tapped.

The dialog should open whatever the wording is. Every mention of the link should be tappable, and a missing phrase should simply stay unstyled. If no paragraph mentions the link at all, it should still be offered after the description text, so users can always read the statement before answering.

The three paragraphs come from string resources, and so does the link text that is searched for inside them. Nothing ties these strings together except the care of whoever translates them. applySpans takes the agreement for granted: it passes text.indexOf(appLinkText) straight to setSpan as the start, and the same value plus the length of the link text as the end. Its own comment says that the link text must occur, because otherwise setSpan throws out of show().

Take a link text of "Shop Privacy Policy", which is 19 characters long. With the paragraph "Read the Shop Privacy Policy first." indexOf returns 9 and the span covers 9 to 28, which is right. With the paragraph "Read our privacy terms first." indexOf returns -1, so setSpan is asked for -1 to 18 and throws an IndexOutOfBoundsException. One reworded sentence in one language is therefore enough to stop the dialog from opening.

The bold phrase has the same weakness one step further on. The call for the first paragraph passes contentOne.indexOf(boldText) with the bold flag set to true, and the bold range runs from boldStart to boldStart + boldEnd. A ten-character phrase that is absent gives -1 to 9, and that throws as well. Guarding only the link would leave half of the problem in place, so both phrases need the same tolerance.

The opposite case fails quietly. In "Shop Privacy Policy applies. See Shop Privacy Policy." the link text stands at 0 and again at 33. The present line looks up only the first, so 0 to 19 becomes a link and the second mention stays ordinary text. A user who taps the second one gets no response, although it reads exactly like the first.

The obvious cure for that is a loop calling setSpan with the same listener, but it does not work. A spannable text identifies a span by its object, so setting the same object again moves it to the new range. After such a loop only the mention at 33 would be linked, which is just the present defect turned round. Each mention needs a span object of its own.

I make those objects small forwarders. forwardTo returns a new ClickableSpan whose onClick and updateDrawState call the listener that was handed in. Tap behaviour and drawing thus stay defined in one place, linkSpan, and applySpans keeps its parameters, including the listener. Building a separate full span per mention would duplicate the drawing code or force a change to a public field, and neither is worth it.

linkOccurrences does the search. It starts at the first match, sets a forwarder from start to end, and continues from end, so matches never overlap. With the double mention it now links 0 to 19 and 33 to 52. With "Read our privacy terms first." the first search gives -1, the loop body never runs and the paragraph is simply plain. For the ordinary single mention the range is 9 to 28, as it is today.

An empty link text needs its own check. Searching for an empty string always succeeds, and with a length of zero the search position would never advance, so the loop would not end. Returning early when appLinkText is empty avoids that. The field starts out empty before initMsg fills it, so this is a state the class really has, even if show() should not normally reach the search in it.

For the bold phrase I add applyParagraph, which takes the phrase rather than a position. It looks the phrase up in the very text being styled and turns the bold flag on only if the result is not negative. This also tidies the calls: at present the second paragraph passes a position computed from contentOne, and the description passes the index of the link text as a length, harmless only because bold is off. Passing null for the phrase states the intent directly. I leave the bold range arithmetic in applySpans as it is, so a caller with an explicit range still gets exactly that range.

Merely surviving a missing link is not enough, though. If none of the three paragraphs contained the link text, the dialog would open with accept and refuse but with no way to the statement itself. That would swap a loud failure for a silent one in a dialog whose whole purpose is informed consent. So when all three lack it, the link text is added on a new line after the description, where the normal search then finds it and makes it tappable. If the description is empty, the link text stands there alone, without a leading line break.

I put that check at the end of initMsg, not in applySpans, because only there are all three texts known together. Adding the link to each paragraph that lacks it would be wrong: one paragraph without a mention is acceptable wording as long as another carries the link. Repeated calls do no harm either, since initMsg reads descriptionText afresh from the resources each time before the check, so the extra line cannot pile up. An empty link text counts as contained in any string, so nothing is added in that case.

Catching the exception around setSpan is the alternative that the comment about PrivacyDialog hints at. I decide against it. A catch would hide the missing phrase, might skip the styling that follows it depending on where it sits, and would do nothing for second mentions or for a link that is absent everywhere. Checking the search result is more direct and leaves genuinely bad ranges from other callers to fail as they do now.

Callers are little affected. The mall fragment and the goods activity both construct the dialog with a context and false, then call show with a callback, and that keeps compiling and working. With texts that contain each phrase once, the ranges are the same as before. Anything else that calls applySpans directly, which I think is unlikely, would notice that a missing link no longer throws and that the text holds forwarders instead of the listener object itself. The comments describing one shared span have to change for the same reason.

Tests should pin down the ranges rather than the looks. One mention gives one clickable span at 9 to 28, two mentions give spans at 0 to 19 and 33 to 52, and no mention gives none and no exception. Clicking either of two spans should reach the listener. A first paragraph without the bold phrase should still be linked, with no bold span. With the link absent from all three texts, the description should end in the link text exactly once, also after initMsg has run twice, and with the link present in any one of them the description should stay as loaded.

@@ -2,8 +2,10 @@
  * Shows the shop privacy statement dialog and reports accept or refuse to the ShopPrivacyCallback
  * given to the latest show() call. show() reloads the texts with initMsg(), builds the views and
  * buttons only while no dialog is cached, and re-shows that same dialog afterwards; unlike
- * PrivacyDialog it saves no preference. One linkSpan instance marks the app link in all three
- * paragraphs and opens the shop privacy URL in an external viewer.
+ * PrivacyDialog it saves no preference. Every mention of the app link in the three paragraphs is
+ * tappable and forwards to linkSpan, which opens the shop privacy URL in an external viewer. The
+ * wording of the texts is free: a phrase that a paragraph lacks is left unstyled, and a link that
+ * no paragraph mentions is appended to the description.
  */
 package com.talletia.smarthome.ui.privacy;
 
@@ -47,7 +49,7 @@
 
     /**
      * applySpans searches each text for this string, so initMsg must set it before the views are
-     * built.
+     * built. A text may mention it any number of times, or not at all.
      */
     public String appLinkText = "";
     public int titleResId;
@@ -59,7 +61,9 @@
 
 
     /**
-     * Shared by all three paragraphs; each tap opens the same shop privacy link.
+     * Defines the look and the tap action of the link for all three paragraphs; each tap opens the
+     * same shop privacy link. It is not set on a text itself: applySpans sets one forwarding span
+     * per mention, because a span object can mark only one range of a text.
      */
     public ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -75,13 +79,60 @@
         }
     };
 
+    /**
+     * Shows text in textView with its links and, if boldPhrase is not null and occurs in text,
+     * with the first occurrence of boldPhrase in bold.
+     */
+    private void applyParagraph(TextView textView, String text, String boldPhrase) {
+        int boldStart = -1;
+        int boldLength = 0;
+        if (boldPhrase != null) {
+            boldStart = text.indexOf(boldPhrase);
+            boldLength = boldPhrase.length();
+        }
+        applySpans(textView, text, boldStart, boldLength, linkSpan, boldStart >= 0);
+    }
+
+    /**
+     * Returns a new span that looks and reacts like listener, so that one listener can serve
+     * several ranges of the same text.
+     */
+    private ClickableSpan forwardTo(final ClickableSpan listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                listener.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Links every occurrence of appLinkText in text; does nothing if there is none.
+     */
+    private void linkOccurrences(SpannableString spannableString, String text,
+                                 ClickableSpan listener) {
+        // An empty string is found everywhere, so the search below would never advance.
+        if (appLinkText.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(appLinkText);
+        while (start >= 0) {
+            int end = start + appLinkText.length();
+            spannableString.setSpan(forwardTo(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appLinkText, end);
+        }
+    }
+
     public final void applySpans(TextView textView, String text, int boldStart, int boldEnd,
                             ClickableSpan listener, boolean appLinkPart1) {
         SpannableString spannableString = new SpannableString(text);
 
-        // Unlike PrivacyDialog.applySpans there is no catch: appLinkText must occur in text,
-        // because indexOf returns -1 otherwise and setSpan throws out of show().
-        spannableString.setSpan(listener, text.indexOf(appLinkText), text.indexOf(appLinkText) + appLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkOccurrences(spannableString, text, listener);
         if (appLinkPart1) {
             // boldEnd is a length: the bold range runs from boldStart to boldStart + boldEnd.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +167,26 @@
         contentOne = context.getString(R.string.privacy_shop_content_1, appName);
         contentTwo = context.getString(R.string.privacy_shop_content_2, appName);
         boldText = context.getString(R.string.boldtext_shop);
+        keepLinkReachable();
+    }
+
+    /**
+     * Appends the link text to the description if none of the three texts mentions it, so that the
+     * user can always open the statement before answering.
+     */
+    private void keepLinkReachable() {
+        boolean mentioned = contentOne.contains(appLinkText)
+                || contentTwo.contains(appLinkText)
+                || descriptionText.contains(appLinkText);
+        if (mentioned) {
+            return;
+        }
+        ZLog.d(TAG, "no text mentions the privacy link, append it");
+        if (descriptionText.isEmpty()) {
+            descriptionText = appLinkText;
+        } else {
+            descriptionText = descriptionText + "\n" + appLinkText;
+        }
     }
 
     public boolean isShowed() {
@@ -136,15 +207,12 @@
             @SuppressLint("InflateParams") final View view = LayoutInflater.from(context).inflate(R.layout.privacy_shop_layout, null);
             final TextView downContextView = view.findViewById(R.id.shop_downContext);
             final TextView shopLink1View = view.findViewById(R.id.shop_link_1);
-            // Bolds boldText inside contentOne and links its appLinkText.
-            applySpans(shopLink1View, contentOne, contentOne.indexOf(boldText), boldText.length(), linkSpan, true);
+            // Only the first paragraph has a bold phrase; the other two get links only.
+            applyParagraph(shopLink1View, contentOne, boldText);
 
             final TextView shopLink2View = view.findViewById(R.id.shop_link_2);
-            // The bold flag is false, so only the link is applied and the bold arguments have no
-            // effect.
-            applySpans(shopLink2View, contentTwo, contentOne.indexOf(boldText), boldText.length(), linkSpan, false);
-            // Link only; the 0 and the computed length are unused because bold is off.
-            applySpans(downContextView, descriptionText, 0, descriptionText.indexOf(appLinkText), linkSpan,false);
+            applyParagraph(shopLink2View, contentTwo, null);
+            applyParagraph(downContextView, descriptionText, null);
 
             // b. 设置对话视图
             alertBuilder.setContentView(view);
